A VSWR threshold scenario can be executed again once it has finished, but it always sends the major and minor values it was created with. Let callers give an idle scenario new thresholds for its next run, and refuse the change while an exchange is in progress.

The scenario is built for reuse: execute() rejects a second call only until finished() has run, and after that the same instance may start again. The thresholds do not follow that design. Nothing here replaces them after construction, so an instance created with major 3.0 and minor 2.0 sends 3.0 and 2.0 on every run. Moving to 2.8 and 1.8 means building a whole new scenario for the same config object.

I want a setThresholds() method that takes both values together, because they travel as a pair and two separate setters would allow a half-updated state. With it, calling setThresholds(2.8f, 1.8f) on an idle instance makes the next execute() send 2.8 and 1.8; without that call the run still sends 3.0 and 2.0. Passing thresholds to execute() itself would be the other obvious route, but the no-argument execute() has to stay anyway, and a second variant would blur which values a later plain run uses. The scenario manager constructs this class with its existing five arguments, and that keeps working untouched. Its callers probably hold the result under a more general type, so they may need the concrete class to reach the new method.

The delicate case is a change in mid-exchange. The worker needs the thresholds for the request and again for recording what was accepted, so altering them in between could record values that were never sent. I therefore refuse with an IllegalStateException while myRunning is set, the same flag that guards execute(). This also applies inside a listener callback, which comes before finished(), so the method comment has to say so. The flag is now read from one more entry point, possibly on a different thread from the one that clears it, so I make it volatile. That gives visibility only; two threads calling execute() and setThresholds() at the same moment still need to coordinate themselves.

A test should pin down that a changed pair reaches the next request, that an unchanged instance repeats its original pair, and that a call during a run throws and leaves both values as they were.

@@ -47,9 +47,10 @@
     
   /**
    * Set by execute() and cleared in finished(), so one instance runs at most one exchange at a
-   * time.
+   * time. It also keeps the thresholds fixed during an exchange. Volatile because finished() may
+   * run on another thread than the one that calls execute() or setThresholds().
    */
-  private boolean myRunning = false;
+  private volatile boolean myRunning = false;
   private Logger myLogger = Logger.getLogger(getClass());
   /**
    * Kept as a field rather than a local because finished() runs outside runScenario() and still
@@ -57,6 +58,22 @@
    */
   private int mySeqNumber;
        
+  /**
+   * Replaces the thresholds that the next execute() sends, so that one instance can be used for
+   * several settings of the same config object.
+   *
+   * A running exchange reads the thresholds when it builds the request and again when it records
+   * the accepted values, so a change is refused until finished() has run. The listener callbacks
+   * come before that point.
+   */
+  public void setThresholds(float thresholdMajor, float thresholdMinor)
+  {
+    if(myRunning)
+        throw new IllegalStateException("Thresholds cannot be changed while scenario is executing.");
+    myThresholdMajor = thresholdMajor;
+    myThresholdMinor = thresholdMinor;
+  }
+
   public void execute()
   {
     // A second execute() before finished() has run is rejected instead of starting a parallel
